Topic tags in posts are only recognised when written in ASCII. A tag in Chinese is missed entirely, and "#café" comes back as "caf". A tag typed with the full-width ＃ is ignored as well. Shortened nicknames and message previews have a similar blind spot: the cut can land inside an emoji or an accented letter, leaving a broken symbol before the "...".

Tags should be picked up in any script, with either hash sign. Shortened text should end on a whole visible character and never be longer than today. ASCII-only text must give the same results as now.

Two habits in these helpers assume that text is ASCII. The tag methods capture only the class A-Z, a-z, 0-9 and underscore after a hash, and the shortening methods cut with `substring` at a fixed index. Both work for plain English and both go wrong for the kind of text people put in posts, names and messages. I treat them as one problem, because the cause is the same: a char is taken for a character, and a letter is taken for an English letter.

The tag side is the more visible loss. With "#旅行" the present pattern finds a hash with no ASCII letter after it, so `extractTopicTags` returns an empty array. With "#café #b" it returns "caf" and "b", which is arguably worse, since "caf" looks like a real tag and is not what was written. Under the new pattern the first input gives "旅行" and the second gives "café" and "b". The example kept in the comment, "#a #b-c", still gives "a" and "b", because a hyphen is neither a letter, a digit nor a mark.

I widen the pattern to letters, combining marks and decimal digits of any script, plus the underscore. The marks matter because an accented letter may be stored as a base letter followed by a separate accent, and many Indic vowels are marks in their own right. A pattern of letters and digits alone would cut such words short, which is the same fault in a new place. The opening sign may also be the full-width ＃, since an East Asian keyboard often types that one and the writer has no reason to notice the difference.

Marks bring one trap. The keycap emoji for the hash key is a plain # followed by a variation selector and an enclosing keycap, and both of those count as marks. If a tag could begin with a mark, that emoji would produce a tag made of invisible pieces. So the first character has to be a letter, digit or underscore, and the emoji selectors and the keycap are excluded from the rest as well. A hash followed by the keycap digit one then still gives "1", just as the ASCII class gives today.

`extractTopicTags` and `parseHashTags` each carry their own copy of the pattern and the loop. If I changed the two copies side by side, they could drift apart at the next adjustment, and the comment in the second already says that it is the same capture as the first. I keep both public methods with their signatures and their early return for null or empty content, and let them share one private collector over one compiled pattern. Order and repeats stay as they are, because the loop is the same.

There is a limit that I accept. Chinese is written without spaces, so a tag followed directly by more text takes in the whole run up to the next space, punctuation mark or emoji. English behaves the same way today when the space is left out, so the rule is at least consistent. Reading a second hash as a closing sign is tempting, but "#a#b" yields two tags at present and would then change its meaning, so I leave that alone.

On the shortening side, `getLastMessageDigest` takes the first 17 chars of anything longer. Take "See you tonight 😀 love". The words and their trailing space fill 16 chars, and the emoji occupies the next two. Today the cut falls between its two halves, so the preview ends in a lone surrogate, usually drawn as a box or a question mark, and then the dots. With the new code the cut steps back to 16, and the preview is "See you tonight ..." with nothing broken in it.

Surrogate pairs are only the first layer. Suppose `limitNicknameLength` gets a limit of 5 and the name "Ann👍🏽". The thumb takes two chars and its skin tone two more, so the name is 7 long. Today the result is "Ann👍...", which is valid text but shows the thumb in the wrong colour. The new code sees that the character after position 5 is a skin tone belonging to the thumb, steps back past the whole emoji and returns "Ann...". Combining accents, joined family emoji and flags are covered by the same kind of check.

Flags need slightly more care, because each is a pair of regional indicator letters and nothing marks where one flag ends and the next starts. Two flags in a row are four such letters, and looking at the neighbours of a position cannot tell a gap between flags from the middle of one. I therefore count the indicators that come directly before the position: an even count means a boundary and an odd count means the middle of a flag. For the French and Japanese flags with a limit of 6, the cut moves back to 4 and the French flag remains whole.

The obvious alternative is `BreakIterator` from the standard library, which exists to find character boundaries. I decide against it because its treatment of joined emoji depends on the runtime: older Java releases split sequences that newer ones keep together. A unit test on a desktop JVM could then disagree with what a phone shows. A small explicit rule gives the same answer everywhere. It does not reproduce the full Unicode segmentation rules, for example for decomposed Korean syllables, but it covers what is likely to appear in a name or a message.

I also consider counting visible characters rather than chars, so that 17 emoji would count as 17. That would make some previews much longer than they are now and could upset layouts that probably rely on the present size. Keeping the limit in chars means the kept part can only stay the same or get shorter. Text at or under the limit is still returned whole, and ASCII text is cut exactly where it is cut today.

Stepping back raises the question of what happens when the very first character is larger than the limit. A long family emoji, or a letter buried under dozens of accents, could push the cut all the way to zero and leave nothing but dots. In that case I return to the original limit and only avoid splitting a surrogate pair, so some valid text is still shown and the length stays bounded. The one input that gives bare dots is a limit of 1 on a name starting with an emoji, where no valid piece fits at all.

Callers notice one thing beyond better output: posts that gave no tags or clipped ones now give full tags in other scripts. If tags are sent to a server or matched against a stored list, it still has to be checked that the other end accepts them. The comment at the top of the class also has to change, since it says there are no fields and that the methods do not call each other, and neither will be true any more.

Tests should pin the ASCII cases first: "#a #b-c", a 17-char message returned whole, and an 18-char one cut to 17 plus dots. Then come the Chinese and accented tags, the full-width sign, and the bare hash keycap giving no tag. For shortening I want the split emoji, the skin tone, the two flags and a combining accent right at the limit. A limit of zero should still return the nickname uncut. The private nickname method needs reflection or a caller to be reached, but the digest goes through the same cutting code and can carry most of these cases.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers for share links, like counts, hashtags, nicknames, prices, message previews
- * and time or duration text. The class has no fields, and the methods do not call each other. The
+ * and time or duration text. The only fields are constants. Topic tags may be in any script, and
+ * shortened nicknames and previews end on a whole visible character; the methods for these share
+ * private helpers, while the remaining methods do not call each other. The
  * time-based methods read the system clock and a default Calendar, locale and time zone. Many map
  * null, empty or out-of-range input to a fixed fallback such as an empty string, zero, 1 or false.
  */
@@ -16,6 +18,21 @@
 import java.util.regex.Pattern;
 
 public class DiaryParser {
+    // A tag opens with # or the full-width U+FF03 that East Asian keyboards type. Its first
+    // character is a letter, digit or underscore, and combining marks may follow. The emoji
+    // selectors U+FE0E and U+FE0F and the keycap U+20E3 are marks too, but they are left out so
+    // that a keycap emoji adds nothing to a tag.
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "[#\\uFF03]([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_&&[^\\uFE0E\\uFE0F\\u20E3]]*)");
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_EMOJI_TAG = 0xE0020;
+    private static final int LAST_EMOJI_TAG = 0xE007F;
+
     protected String appendInviteCode(String shareUrl, String inviteCode) {
         // A missing URL yields "", but a missing invite code returns the URL untouched. Otherwise
         // "from=" is appended after ? or &: ("s?a=1", "k9") gives "s?a=1&from=k9".
@@ -32,10 +49,14 @@
 
     public static String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
+        // Letters and digits of any script and underscores after # are kept, without the #:
+        // "#a #b-c" gives ["a", "b"].
+        return collectTags(content);
+    }
+
+    private static String[] collectTags(String content) {
         List<String> tags = new ArrayList<>();
-        // Only ASCII letters, digits and underscores after # are kept, without the #: "#a #b-c"
-        // gives ["a", "b"].
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        Matcher matcher = TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -87,12 +108,28 @@
 
     private static String limitNicknameLength(String nickname, int maxLen) {
         if (nickname == null) return "";
-        // A maxLen of zero or less disables cutting; otherwise the kept prefix is followed by
-        // "...".
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "...";
+        // A maxLen of zero or less disables cutting; otherwise a longer name keeps at most maxLen
+        // chars, ending on a whole character, followed by "...".
+        if (maxLen > 0) {
+            return truncateText(nickname, maxLen);
         }
         return nickname;
+    }
+
+    private static String truncateText(String text, int maxLen) {
+        // Expects a positive maxLen, counted in chars. The cut moves back from maxLen until it no
+        // longer falls inside a visible character, so the kept part may be a little shorter.
+        if (text.length() <= maxLen) return text;
+        int cut = maxLen;
+        while (cut > 0 && !isCharacterBoundary(text, cut)) {
+            cut--;
+        }
+        if (cut == 0) {
+            // The first character alone is longer than the limit. Part of it is kept, but a
+            // surrogate pair is still never split.
+            cut = splitsSurrogatePair(text, maxLen) ? maxLen - 1 : maxLen;
+        }
+        return text.substring(0, cut) + "...";
     }
 
     public String getMemberExpireText(long expireTime) {
@@ -102,13 +139,8 @@
 
     public String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        // Same ASCII-only hashtag capture as extractTopicTags, with repeats kept in order.
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        // Same hashtag capture as extractTopicTags, with repeats kept in order.
+        return collectTags(content);
     }
 
     private static boolean isOfficialAccount(String userId) {
@@ -120,9 +152,29 @@
     public String getLastMessageDigest(String content) {
         if (content == null) return "";
         String safe = content.replace("\n", " ").trim();
-        // Newlines become spaces so the digest stays on one line; text over 17 chars is cut to 17
-        // plus "...".
-        return safe.length() > 17 ? safe.substring(0, 17) + "..." : safe;
+        // Newlines become spaces so the digest stays on one line; text over 17 chars is cut to at
+        // most 17, ending on a whole character, plus "...".
+        return truncateText(safe, 17);
+    }
+
+    private static boolean isCharacterBoundary(String text, int index) {
+        // Expects an index strictly inside the text. False when the chars on both sides belong to
+        // one visible character, such as a letter and its accent or the parts of a joined emoji.
+        if (splitsSurrogatePair(text, index)) return false;
+        int previous = text.codePointBefore(index);
+        int next = text.codePointAt(index);
+        if (previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER) return false;
+        if (extendsPreviousCharacter(next)) return false;
+        if (isRegionalIndicator(previous) && isRegionalIndicator(next)) {
+            // A flag is a pair of indicators, so an even run before the index ends a whole flag.
+            return countRegionalIndicatorsBefore(text, index) % 2 == 0;
+        }
+        return true;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     public static String formatLastActiveTime(long lastActiveTime) {
@@ -208,4 +260,30 @@
         }
         return info.toString();
     }
+
+    private static boolean extendsPreviousCharacter(int codePoint) {
+        // Skin tones and emoji tags are not marks by type, so they are matched by range.
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) return true;
+        if (codePoint >= FIRST_EMOJI_TAG && codePoint <= LAST_EMOJI_TAG) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    private static int countRegionalIndicatorsBefore(String text, int index) {
+        int count = 0;
+        int position = index;
+        while (position > 0) {
+            int codePoint = text.codePointBefore(position);
+            if (!isRegionalIndicator(codePoint)) break;
+            count++;
+            position -= Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
